The packed velocity arithmetic is the kind of code that can run many times per frame, yet it does more work than the result needs. Plus, minus, times, div and rem go through accessor calls for every axis they read. Rem always pays for a float remainder, even when the velocity is already smaller than the divisor. Copying with defaults turns halves it keeps into floats and back again. Please make these operations cheaper. Every result must stay the same, including signed zeros, infinities and NaN cases, and no public signature may change.

The value here is a long with the x float in the high 32 bits and the y float in the low 32, and every operator except unary minus unpacks, computes and repacks. Nothing is allocated, so what is left to save is work per call. I see three kinds of it: calls to getX and getY inside the arithmetic, an unconditional float remainder, and conversions in copyWithDefaults that cancel each other out. None is large alone, but operators like these probably sit inside velocity tracking and fling code, where small costs repeat.

The accessor calls are the most uniform case. minus_AH228Gc and plus_AH228Gc each make four of them, and div_adjELrA, times_adjELrA and rem_adjELrA make two. Given the layout in the header comment, an accessor can hardly do more than move bits and reinterpret them as a float. An optimising compiler most likely inlines that, so in fully compiled code I expect little difference. In code that is still interpreted, which is a realistic state during the first frames of an app, each one is a real invocation. Reading the halves directly with Float.intBitsToFloat removes that layer from the arithmetic.

For the high half I use the shift by 32 and an int cast. For the low half the int cast alone is enough, because narrowing a long to an int already throws away the upper 32 bits; masking first would be redundant. The mask must stay on the way back, though. Float.floatToRawIntBits returns an int, and for a negative y that int is negative, so widening it without the mask would fill the x half with ones.

The remainder is where the larger saving lies. Today rem_adjELrA evaluates getX(j) % f and getY(j) % f whatever the sizes are. Float remainder typically has no cheap single instruction and ends up in a slower routine, unlike addition or multiplication. But when the magnitude of an axis is strictly below the magnitude of f, the remainder is the axis itself, sign included. If that holds for both axes, the answer is the packed long that came in, and it can be returned without any repacking.

Take x = 120 and y = -35 with f = 1000. The present lines compute 120 % 1000 = 120 and -35 % 1000 = -35, then pack two floats that have the same bits as the input. With the new comparison, 120 and 35 are both below 1000, so j comes back directly. The result is the same long, and two remainders plus the repacking are gone.

There is a second cheap band just above that one. If the magnitude lies between the divisor's magnitude and twice it, the remainder is one subtraction, and for floats that close together the subtraction is exact, with no rounding. A small private helper, remAxis, covers this for a single axis, so the logic is not written out twice. With x = -1500, y = 200 and f = 1000, the present code gives -500 and 200. In the helper, x has an excess of 500, which is below 1000, and taking the sign of x yields -500; y is already below the limit and is returned untouched.

The condition of that band needs care, because the excess is itself a rounded subtraction. If the true magnitude is at least twice the limit, the true difference is at least the limit, and rounding cannot push it below a value that is itself a float. So the test excess < limit never lets a larger magnitude through. Anything that fails goes to value % divisor exactly as before: -7 with f = 3 has an excess of 4, is not below 3, and still yields -1.

Signed zero is the trap. In Java -3f % 3f is -0.0f, while a plain subtraction of equal magnitudes gives positive zero. Since this type is compared by its raw bits, that difference would show up in equality. Math.copySign on the excess restores the sign of the dividend, so the exact multiple still gives negative zero. In the first band a zero axis is returned as it came, so its sign is safe there too.

The special values fall out of the comparisons. A NaN axis or a NaN divisor makes every less-than test false, so the operator itself decides, as it does now. A divisor of zero gives a limit of zero, and no magnitude is below zero, so it also reaches the operator and yields NaN. An infinite axis has an infinite excess against a finite divisor, or NaN against an infinite one, and fails the test either way. A finite axis with an infinite divisor is returned unchanged, which is what the remainder is defined to be.

In copyWithDefaults, a half that is kept from packed is currently extracted, turned into a float, turned back into bits and shifted into its old position. With packed holding (3, 4), x = 9 and mask 2, the present code produces (9, 4), that is 0x4110000040800000, by sending the 4 through a float for nothing. The new lines select the low half with a mask and OR it with the shifted bits of 9, which gives the same long. Only an argument that is really used is converted. A kept NaN also retains its exact payload, because it never becomes a float at all.

I considered similar shortcuts elsewhere and rejected them. Dividing by multiplying with the reciprocal rounds differently for most divisors. Returning the other operand when one side of plus is zero is wrong for negative zero, because -0.0f + 0.0f is +0.0f. An early return for a factor of 1 adds a branch to every multiplication in order to save two very cheap ones. So div, times, plus and minus keep exactly the same float operations, and plus keeps its operand order, so the existing comment about swapped operands remains true.

A private unpack helper for the operators would be tidier, but it would bring back the very call I am removing. The repeated bit expressions are short, and the layout is fixed by the type. remAxis is a different matter: it is reached only once the fast check has failed, and there the possible saving of a remainder outweighs one call. The header comment says the helpers unpack with getX and getY, so it has to change to say that the arithmetic reads the long directly. The accessors themselves stay public and as they are.

A test should compare raw bits rather than floats, since float equality hides the sign of zero. For rem I would check each axis against plain Java % over a grid of dividends and divisors: below the limit, equal to it, just under and exactly twice it, far above it, both signs, subnormals, both zeros and the infinities, with NaN checked by isNaN. Mixed pairs matter too, where one axis is below the limit and the other is not. For copyWithDefaults, masks 0 to 3 with a negative y are enough to catch a lost mask. I have no timings, so a benchmark would still have to show how large the gain is.

@@ -1,7 +1,8 @@
 /*
  * Stores a two-axis velocity in pixels per second as one long, with the raw bits of the x float in
- * the high 32 bits and the y float in the low 32 bits. Static helpers unpack both halves with getX
- * and getY, apply the same float operation to each axis and repack the results in the same layout.
+ * the high 32 bits and the y float in the low 32 bits. The arithmetic helpers may run many times per
+ * frame, so they read both halves straight from the long instead of calling getX and getY. They
+ * apply the same float operation to each axis and repack the results in the same layout.
  * Instances only wrap a packed long, so equals and hashCode compare raw bits: 0.0f and -0.0f count
  * as different, and two NaNs with identical bits count as equal.
  */
@@ -20,10 +21,14 @@
     public static long copyWithDefaults(float x, float y, long packed, int mask) {
         // With mask 0 both halves come from x and y, and with mask 3 both come from packed, so the
         // x and y arguments are ignored.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        long xBits = Float.floatToRawIntBits(newX);
-        return Float.floatToRawIntBits(newY) & 4294967295L | xBits << 32;
+        // A kept half stays in place as raw bits and is never converted to a float and back.
+        long xHalf = (mask & 1) != 0
+                ? packed & 0xFFFFFFFF00000000L
+                : (long) Float.floatToRawIntBits(x) << 32;
+        long yHalf = (mask & 2) != 0
+                ? packed & 4294967295L
+                : Float.floatToRawIntBits(y) & 4294967295L;
+        return xHalf | yHalf;
     }
 
     @Stable
@@ -38,8 +43,9 @@
 
     @Stable
     public static final long div_adjELrA(long j, float f) {
-        float x = getX(j) / f;
-        float y = getY(j) / f;
+        // The int cast alone drops the high half, so reading the y bits needs no mask.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) j) / f;
         // Dividing by 0 throws nothing: a finite non-zero axis becomes an infinity and a zero axis
         // becomes NaN, and both are packed like any other float.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
@@ -70,35 +76,65 @@
 
     @Stable
     public static final long minus_AH228Gc(long j, long j2) {
-        float x = getX(j) - getX(j2);
-        float y = getY(j) - getY(j2);
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
+        float otherX = Float.intBitsToFloat((int) (j2 >> 32));
+        float otherY = Float.intBitsToFloat((int) j2);
+        return (long) Float.floatToRawIntBits(x - otherX) << 32
+                | Float.floatToRawIntBits(y - otherY) & 4294967295L;
     }
 
     @Stable
     public static final long plus_AH228Gc(long j, long j2) {
         // The operands are swapped compared with minus, but float addition gives the same result
         // in either order.
-        float x = getX(j2) + getX(j);
-        float y = getY(j2) + getY(j);
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
+        float otherX = Float.intBitsToFloat((int) (j2 >> 32));
+        float otherY = Float.intBitsToFloat((int) j2);
+        return (long) Float.floatToRawIntBits(otherX + x) << 32
+                | Float.floatToRawIntBits(otherY + y) & 4294967295L;
     }
 
     @Stable
     public static final long rem_adjELrA(long j, float f) {
         // Java's float remainder takes the sign of the dividend, so an axis of -7 with f = 3
         // yields -1, not 2.
-        float x = getX(j) % f;
-        float y = getY(j) % f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
+        float limit = Math.abs(f);
+        // An axis smaller in magnitude than f is its own remainder, so when both are, the packed
+        // value is already the result. A NaN on either side fails the comparison.
+        if (Math.abs(x) < limit && Math.abs(y) < limit) {
+            return j;
+        }
+        return (long) Float.floatToRawIntBits(remAxis(x, f)) << 32
+                | Float.floatToRawIntBits(remAxis(y, f)) & 4294967295L;
+    }
+
+    // Same result as value % divisor, but leaves the costly operator to magnitudes of at least
+    // twice the divisor's and to operands that yield NaN.
+    private static float remAxis(float value, float divisor) {
+        float magnitude = Math.abs(value);
+        float limit = Math.abs(divisor);
+        if (magnitude < limit) {
+            return value;
+        }
+        // Below twice the limit this subtraction is exact. copySign keeps the sign of the
+        // dividend, also for an exact multiple, where -3 % 3 is negative zero.
+        float excess = magnitude - limit;
+        if (excess < limit) {
+            return Math.copySign(excess, value);
+        }
+        return value % divisor;
     }
 
     @Stable
     public static final long times_adjELrA(long j, float f) {
-        float x = getX(j) * f;
-        float y = getY(j) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) j);
+        return (long) Float.floatToRawIntBits(x * f) << 32
+                | Float.floatToRawIntBits(y * f) & 4294967295L;
     }
 
     // Flips the sign bit of both packed floats.
